The upgrade for the RequestForQuoteMaterial table only ever checks for MaterialVariantId. If a device still has an older copy of the table that lacks any other column the current schema defines, that column is never added. Writes that name it then fail. For CalculatedQuantity, which every insert must supply, that breaks saving quote lines altogether.

The upgrade should bring any older table up to the current column set. Types, nullability and defaults should match a freshly created table. Existing rows should get a calculated quantity that makes sense.

Today TableUpdateStatements ignores both version numbers and asks the app's database helper one question: does the live table have MaterialVariantId? If not, it returns a single alter statement that adds that column as a nullable int. Otherwise it returns an empty list. TABLE_CREATE, however, defines several columns beyond the basic RFQId, MaterialId and Quantity: CalculatorId, CalculatedQuantity, Weight, Selected, Note, UnitWeight, MerchantId and MaterialVariantId. The upgrade path is only as good as the one column it checks.

The cause is simple. The upgrade handles only MaterialVariantId. A live table that predates CalculatedQuantity, Selected or UnitWeight gets nothing from this method. The javadoc on CalculatedQuantity says both quantities must be supplied on every insert, so the insert code probably names that column every time. On such a table every insert would fail with a missing-column error. Reads that select Selected or Weight would fail the same way.

I want the method to compare the live table against every column TABLE_CREATE lists after the basic ones, and add whichever are missing. Each repeats the same pattern: ask doesColumnExist, and if the answer is no, add an alter statement. So I am pulling it into a small private helper. The helper takes the database, the statement list, the column name and its column definition, and reports whether it added anything. Keeping it private and static leaves the public signature untouched, so the existing call that passes oldVersion, newVersion and db still compiles.

The column definitions have to match TABLE_CREATE as closely as SQLite's ADD COLUMN allows. Nullable columns are easy: CalculatorId as BLOB null, Weight and UnitWeight as decimal null, Note as varchar(200) null, MerchantId and MaterialVariantId as int null. Selected is int not null default 1 in TABLE_CREATE. A NOT NULL column can be added by ALTER TABLE only with a constant non-null default, and 1 is one. Every existing row then reads as selected, which is the same meaning a fresh insert gets.

CalculatedQuantity is the awkward one. It is decimal not null with no default in TABLE_CREATE, and SQLite refuses to add a NOT NULL column without a default. Adding it as nullable would leave the upgraded table weaker than a fresh one. I add it as decimal not null default 0 so the alter succeeds. Then I queue an update that copies Quantity into CalculatedQuantity, so existing lines do not claim a calculated quantity of zero. The helper's boolean return is what lets that update be queued only when the column was actually just added. Otherwise it would overwrite real calculated values on every upgrade. The update must follow the alter in the list, and it does, because it is appended right after the alter.

I am not adding the foreign keys to CalculatorId and MerchantId through the alter. An ADD COLUMN with REFERENCES has its own restrictions, and a fresh table already carries those constraints. I note in the TABLE_CREATE javadoc that an upgraded table gets the same types, nullability and defaults but no foreign keys, so nobody assumes otherwise. I am also leaving RFQId, MaterialId, Quantity and the bookkeeping columns out. RFQId and MaterialId are not null with no sensible default, and ChangeDate's CURRENT_TIMESTAMP default is not allowed in ADD COLUMN, so those cannot be repaired by an alter at all.

Here are some examples. A table that already has every column returns an empty list, now and before. A table that lacks only MaterialVariantId currently yields "alter table RequestForQuoteMaterial add column MaterialVariantId int null;". With the new lines it yields exactly that same single statement, because that column's check comes last and the others find their columns present. So the common case is unchanged for the caller. Now take a table that has RFQId, MaterialId, Quantity and Note but none of the later columns. Today it gets only the MaterialVariantId alter. With the new lines it gets alters for CalculatorId and CalculatedQuantity, then "update RequestForQuoteMaterial set CalculatedQuantity = Quantity;", then alters for Weight, Selected, UnitWeight, MerchantId and MaterialVariantId. A row that had Quantity 12 ends with CalculatedQuantity 12 and Selected 1, and the nullable columns read null.

All existence checks run against the table as it is before any statement executes. That is fine here because none of the columns depend on each other. The one dependency, the backfill reading Quantity, relies on a base column that every version of the table probably has; that still has to be checked against the oldest schema in use. Statement order in the list matters only for the update, and it already comes second to its alter.

Comments that the change makes false need mending. The file header says the only upgrade step adds MaterialVariantId. The TableUpdateStatements javadoc describes only that column. The CalculatedQuantity javadoc should say how upgraded rows get their value. The TABLE_CREATE javadoc should say the upgrade does not add foreign keys.

A test should build the table without the later columns and run the returned statements. It should then assert that every column in TABLE_CREATE exists, that CalculatedQuantity equals Quantity for pre-existing rows, and that Selected reads 1. A second run on the upgraded table should return an empty list. Another case should pin that a table missing only MaterialVariantId still produces the single statement it produces today.

@@ -1,8 +1,9 @@
 /*
  * Defines the RequestForQuoteMaterial table: one row per material line in a request for quote,
  * with its calculated and chosen quantities, weights, selection flag, note, and optional merchant
- * and variant. Its only upgrade step adds MaterialVariantId when the live table lacks it. The
- * app's database helper makes that decision, not the version numbers.
+ * and variant. Its upgrade steps add whichever of the later columns the live table lacks, with
+ * the types and defaults of TABLE_CREATE. The app's database helper makes that decision, not the
+ * version numbers.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -24,7 +25,8 @@
 
     /**
      * CalculatedQuantity and Quantity are stored as two separate required columns, so both values
-     * must be supplied on every insert.
+     * must be supplied on every insert. When an upgrade adds CalculatedQuantity to an older table,
+     * existing rows take their Quantity as the calculated value.
      */
     public static final String KEY_RFQMATERIAL_CALCULATED_QUANTITY = "CalculatedQuantity";
 	public static final String KEY_RFQMATERIAL_QUANTITY 	    = "Quantity";
@@ -43,7 +45,8 @@
      * RFQId is required but has no foreign key here, while MaterialId, MerchantId and CalculatorId
      * reference Material, Merchant and Calculator row ids. Selected defaults to 1, so a line
      * counts as selected unless an insert sets it to 0. MerchantId, CalculatorId and
-     * MaterialVariantId may all be null.
+     * MaterialVariantId may all be null. A table brought up to date by TableUpdateStatements gets
+     * the same types, nullability and defaults for its added columns, but no foreign keys.
      */
     public static final String TABLE_CREATE = 
 			"CREATE TABLE " + TABLE_NAME + "("
@@ -77,21 +80,46 @@
     }
 
     /**
-     * Both version arguments are ignored. A table that already has MaterialVariantId yields an
-     * empty list. An older table gets a nullable int column whose existing rows read null,
-     * matching TABLE_CREATE.
+     * Both version arguments are ignored. A table that already has every column of TABLE_CREATE
+     * yields an empty list. An older table gets one alter statement per missing column: nullable
+     * columns read null for existing rows, Selected reads 1, and CalculatedQuantity is filled
+     * from Quantity by an update that follows its alter statement.
      */
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase pDB) {
         Logging.d("SQLITE UPGRADING", "Update STMTs for RequestForQuoteMaterial");
 
         ArrayList<String> returnValues = new ArrayList<>();
 
-        //ADD MATERIALVARIANTID COLUMN TO THE TABLE
-        if (!intellibuildApp.app().getDBHelper().doesColumnExist(pDB, KEY_RFQMATERIAL_MATERIAL_VARIANT_ID, TABLE_NAME)) {
-            returnValues.add(String.format("alter table %s add column %s int null;",
-                    TABLE_NAME, KEY_RFQMATERIAL_MATERIAL_VARIANT_ID));
+        //ADD ANY COLUMN OF TABLE_CREATE THAT THE LIVE TABLE STILL LACKS
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_CALCULATORID, "BLOB null");
+
+        if (addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_CALCULATED_QUANTITY, "decimal not null default 0")) {
+            //EXISTING LINES TAKE THEIR CHOSEN QUANTITY AS THE CALCULATED ONE
+            returnValues.add(String.format("update %s set %s = %s;",
+                    TABLE_NAME, KEY_RFQMATERIAL_CALCULATED_QUANTITY, KEY_RFQMATERIAL_QUANTITY));
         }
+
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_WEIGHT, "decimal null");
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_SELECTED, "int not null default 1");
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_NOTE, "varchar(200) null");
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_UNIT_WEIGHT, "decimal null");
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_MERCHANTID, "int null");
+        addColumnIfMissing(pDB, returnValues, KEY_RFQMATERIAL_MATERIAL_VARIANT_ID, "int null");
 
         return returnValues;
     }
+
+    /**
+     * Appends an alter statement adding pColumn with pDefinition when the live table lacks it.
+     * Returns true only if a statement was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase pDB, ArrayList<String> pStatements, String pColumn, String pDefinition) {
+        if (intellibuildApp.app().getDBHelper().doesColumnExist(pDB, pColumn, TABLE_NAME)) {
+            return false;
+        }
+
+        pStatements.add(String.format("alter table %s add column %s %s;",
+                TABLE_NAME, pColumn, pDefinition));
+        return true;
+    }
 }
